The app manager tests only ever check that a tap selects something. Nothing checks that a second tap takes the selection off again, either for a file on the cache tab or for an app on the uninstall tab. Nothing checks that the cache tab's button adds up several selected files. A miscount or a selection that cannot be undone would go unnoticed. Both tabs' tests should cover this.

In the cache tab test, a.bin is ticked, the clean button is checked to end with "(1.0KB)", and the button is pressed at once. So the test shows that one selection is counted, and nothing more. It never selects two files together, so the button's size could show only the last file ticked and the test would still pass. It never ticks a file twice, so a selector that only adds would also pass. The uninstall tab has the same gap. Its comment says "The row click toggles the selection", but the test only checks the row going from unselected to selected. The row is cleared only by a successful backup or by the page's view being made again, never by a second click.

I want to sharpen the two existing tests rather than write new ones. Each already builds the exact state I need: Notes with a 1024-byte a.bin and a 2048-byte b.txt on the cache tab, and Notes Pro at row 1 on the uninstall tab. The new checks go where the selection state is known. On the cache tab that is straight after the "(1.0KB)" assertion. Ticking b.txt should give 1024 + 2048 = 3072 bytes, which should show as "(3.0KB)", the same way the group's 3072 bytes already show as "3.0KB". Ticking b.txt again should bring it back to "(1.0KB)". Taking a.bin off too should leave the plain mas_clean_txt text. The test already expects that text once the selection is empty after a deletion, so the same refresh probably applies here. a.bin is then ticked once more, so the deletion that follows still removes exactly a.bin and keeps b.txt. Every later assertion stays as it is.

Clicking a selector probably rebinds the rows, the same way the uninstall row needs an idle before it shows its state. So I idle the main looper before each further tick, so that tick searches freshly laid-out rows.

On the uninstall tab, the place where the state is certain is right after the successful backup, where the test has just asserted that row 1 is unselected. After the failed backup that certainty is gone, because the test never says whether a failure clears the selection. There I click the row, idle, and assert it is selected. Then I click it again, idle, and assert it is not. Pressing save should then give "请先选择应用". The test already expects that toast immediately, without waiting, for an empty selection later on. The row ends unselected, so the failure case that follows still starts from one click selecting Notes Pro, and its expectations do not move.

For example, today the cache test goes from the state with a.bin ticked (button "(1.0KB)") straight to deletion. With these checks it passes through "(3.0KB)", back to "(1.0KB)", to the plain text, and to "(1.0KB)" again before deleting. On the uninstall tab, one click now shows the row selected, a second shows it unselected, and save then reports that no app is chosen. No existing check is dropped or loosened.

@@ -81,6 +81,22 @@
         TextView clean = activity.findViewById(R.id.clean_btn);
         // The button text ends with the selected size, 1024 bytes here.
         assertTrue(clean.getText().toString().endsWith("(1.0KB)"));
+        // Ticking b.txt as well adds its 2048 bytes, 3072 in all, and ticking it again takes them
+        // off; idling before each tick lets the rebound rows show the current selection.
+        ShadowLooper.idleMainLooper();
+        tick(list, "b.txt");
+        assertTrue(clean.getText().toString().endsWith("(3.0KB)"));
+        ShadowLooper.idleMainLooper();
+        tick(list, "b.txt");
+        assertTrue(clean.getText().toString().endsWith("(1.0KB)"));
+        // Taking a.bin off too leaves nothing selected and the button its plain text; a.bin is
+        // then ticked again for the deletion below.
+        ShadowLooper.idleMainLooper();
+        tick(list, "a.bin");
+        assertEquals(activity.getString(R.string.mas_clean_txt), clean.getText().toString());
+        ShadowLooper.idleMainLooper();
+        tick(list, "a.bin");
+        assertTrue(clean.getText().toString().endsWith("(1.0KB)"));
 
         clean.performClick();
         // Waits for the rebuilt list, in which b.txt is the group's one child.
@@ -146,6 +162,16 @@
         File backup = new File(AppTools.SDCARDBASE + "/phoneClean/appupsPath/Notes Pro.apk");
         assertEquals(5000, backup.length());
         assertFalse(list.getChildAt(1).findViewById(R.id.right_select).isSelected());
+
+        // a second click on the row takes the selection off again, leaving nothing to back up
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getChildAt(1).findViewById(R.id.right_select).isSelected());
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.getChildAt(1).findViewById(R.id.right_select).isSelected());
+        activity.findViewById(R.id.app_save_txt).performClick();
+        assertEquals("请先选择应用", ShadowToast.getTextOfLatestToast());
 
         // a copy that can't be written (a file stands where the backup folder goes) is a failure
         File folder = backup.getParentFile();
